The red-packet screen for a book always opens with WeChat selected when no special payment channel applies. Someone who pays with Alipay has to switch the method every time, and if they forget, the order is created for the wrong one. The screen should open with whichever of the two methods the user last pressed recharge with, including after an app restart. First-time users should still start on WeChat. Installs that use a special channel should keep their own payment option, and ordering there should not affect what is remembered.

When the screen sets itself up it decides which payment button starts out checked, and there are only two outcomes. If is_huawei_channel is true it checks R.id.rb_huawei; otherwise it checks R.id.rb_weixin. Nothing the user did earlier feeds into that choice, so in the ordinary case every opening begins on WeChat.

The starting button matters because checking it sets mPayType, and the recharge handler passes mPayType straight to mPresenter.order. A user who prefers Alipay opens the screen with mPayType at 2, taps Alipay to make it 1, and orders with 1. On the next opening it is 2 again. If they pick a tier and press recharge without looking at the payment row, the order goes out with 2, which is not what they wanted.

The moment worth remembering is the press on recharge, not the tap on a radio button. A tap can be idle curiosity, and the listener also fires for the check the screen performs itself, so saving from there would mix the screen's own default with real choices. In the recharge handler the value I store is the same mPayType that goes into the order. The cost is that an order later abandoned still counts as the last choice. I accept that, since the user did commit to the method at that point.

For storage, a static field would be the smallest step, but it would be lost with the process, and the wish is that the choice survives a restart. The dialog that hosts this fragment calls newInstance with only the book id, so I don't want to make callers supply a payment method either. PreferenceStore is probably the project's usual place for such values, but reading from it needs an accessor whose exact form I would have to check. A small private SharedPreferences file from the platform gives me both the read and the write with known behaviour, and its name and key clash with nothing already saved. apply() is enough: the value is readable in memory at once and the disk write happens in the background.

Reading back has to be strict about what it accepts. Only two buttons can be offered as a remembered choice, so getLastPayType returns 1 when the stored value is 1 and 2 for everything else. An empty store yields the default of 2, so a new user sees exactly the present behaviour. If the file somehow held 4, the result would still be 2, and the screen would open on WeChat and not on a method with no matching button.

The special channel needs care on both sides. On opening, the is_huawei_channel branch keeps its priority and still checks R.id.rb_huawei, so a stored value is never consulted there. On recharge, rememberPayType returns early when is_huawei_channel is true. Without that guard, a channel whose type is 2, or even 1, would be recorded as if the user had chosen WeChat or Alipay. With the guard, whatever was remembered before stays as it was.

There is one trap in relying on the radio group alone. RadioGroup.check does nothing when the requested button is already the checked one, so if the layout happened to mark Alipay as checked from the start, asking for it again would not fire the listener and mPayType would stay 0. Today's code never asks for Alipay at this point, so the case could not come up before. I therefore assign mPayType from the remembered value first and then check the matching button. When the listener does fire it writes the same number, so the two cannot disagree.

Two examples show the difference. Take a user whose last order used Alipay. Under the present lines the next opening checks R.id.rb_weixin and mPayType is 2. Under the new lines the store holds 1, mPayType becomes 1, R.id.rb_alipay is checked, and pressing recharge with no further taps orders with 1. Now take a first opening: the store is empty, getLastPayType gives 2, and R.id.rb_weixin is checked just as it is now.

If the first user later switches to WeChat and presses recharge, 2 is written and the following opening starts on WeChat. If they switch to WeChat and leave without pressing recharge, the store still holds 1 and Alipay comes back. That follows from tying the memory to orders and seems the least surprising rule.

The values 1 and 2 now appear in the listener, in the read and in the default, so I give them names and use those names in the listener as well. The numbers themselves must not move, because they go into the order and probably also select the payment path once the order comes back. The comment beside the initial check says that mPayType starts as the channel type or as 2, which stops being true, so it has to describe the remembered method. The summary at the top of the file should mention the new behaviour too.

The memory belongs to the install and not to an account. If two people share a device and switch logins, the second sees the first one's method preselected. The value reveals little and one tap changes it, so I don't think a per-account key is worth its weight here.

A test should pin these points: an empty store opens on WeChat with mPayType 2; a recharge with Alipay followed by a fresh fragment opens on Alipay with mPayType 1; an unknown stored number falls back to WeChat; tapping Alipay without recharging leaves the store alone; and a recharge with is_huawei_channel set writes nothing. It is also worth asserting that the type passed to mPresenter.order equals the type that ends up stored.

@@ -4,13 +4,16 @@
  * its indicator dot, and the payment radio group. initDatas requests the price ladder and last
  * rewards, and switches to a single special-channel payment option when one applies.
  * showPriceLadder splits the tiers into pages of eight and records the selected tier's price and
- * product ids. The recharge button orders with those values, and showThirdPayView closes the
+ * product ids. The recharge button orders with those values and remembers whether Alipay or WeChat
+ * was used, so that configViews can start on the same method next time. showThirdPayView closes the
  * parent dialog, caches award details and dispatches to the chosen payment path.
  */
 package com.ixneren.reader.ui.dialog.reward;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
 
 public class RedPacketBookFragment extends BaseFragment implements RewardContract.View {
 
+    /**
+     * Pay types of the Alipay and WeChat buttons. They are sent with the order, so the values must
+     * not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * Preference file and key holding the pay type of the last order made with Alipay or WeChat.
+     * Special-channel orders are never stored here.
+     */
+    private static final String PAY_PREFERENCES = "red_packet_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public static RedPacketBookFragment newInstance(String bookId) {
 
         Bundle args = new Bundle();
@@ -186,10 +203,10 @@
 
             switch (checkedId) {
                 case R.id.rb_alipay:
-                    mPayType = 1;
+                    mPayType = PAY_TYPE_ALIPAY;
                     break;
                 case R.id.rb_weixin:
-                    mPayType = 2;
+                    mPayType = PAY_TYPE_WEIXIN;
                     break;
                 case R.id.rb_huawei:
                     mPayType =  mSpecialChannelPayType;
@@ -198,11 +215,17 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group1, checkedId);
         });
         // Checking a button here fires the listener above, so mPayType starts as the channel type
-        // or as 2.
+        // or as the method of the last order, which is WeChat until an order has been made.
         if (is_huawei_channel) {
             rg_pay_type.check(R.id.rb_huawei);
         } else {
-            rg_pay_type.check(R.id.rb_weixin);
+            // check() stays silent when the button is already checked, so mPayType is set first.
+            mPayType = getLastPayType();
+            if (mPayType == PAY_TYPE_ALIPAY) {
+                rg_pay_type.check(R.id.rb_alipay);
+            } else {
+                rg_pay_type.check(R.id.rb_weixin);
+            }
         }
     }
 
@@ -331,11 +354,36 @@
         ClickThrottles.throttleClick(tv_recharge, o -> {
             showDialog();
             RewardResult.getInstance().setDream(false);
+            rememberPayType(mPayType);
             mPresenter.order(mPayType, mProductTypeId, mProductId, bookId);
         });
     }
 
     public int mPayType;
+
+    private SharedPreferences getPayPreferences() {
+        return mContext.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pay type to start with when no special channel applies. Anything other than Alipay,
+     * including an empty store, gives WeChat.
+     */
+    private int getLastPayType() {
+        int payType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        return payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Keeps the pay type of an order for the next opening. A special channel offers no choice, so
+     * its pay type is not stored.
+     */
+    private void rememberPayType(int payType) {
+        if (is_huawei_channel) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     @Override public void showThirdPayView(OrderInfoResult mOrderInfoResult) {
 
